Screens opened through IntentRouter can never hand a result back. routeToActivity always does a plain start, so a screen that wants an answer from the one it opens has to bypass the router and loses its login check and its handling of extras.

Please add routeToActivityForResult(activity, requestCode, targetActivity, paramValues...), which follows the same lookup rules and delivers the result to the activity's onActivityResult. It should return true only when the target itself was started, so callers know when no answer is coming. A null activity or negative request code should open nothing and return false. Existing routeToActivity calls must behave as they do now.

Every path through the router that starts a target ends in context.startActivity(intent). The direct path does it, the logged-in path does it, and the path that carries extras does it after filling the intent. None of them takes a request code, so a screen opened this way has no means of answering the one that opened it. The router decides how a target is opened, so the request for a result has to be made there.

A caller that needs a result today has only one choice, which is to build its own Intent and call startActivityForResult directly. That skips the AppCache.getMember() check for targets that require a login, and the caller must then know the extra keys that the router otherwise fills in. Both are the very things the router exists to keep in one spot, so I want the result variant to live beside routeToActivity and share its lookup.

The start itself is written three times, each with the same test for a context that is not an Activity and the same FLAG_ACTIVITY_NEW_TASK. If I thread a request code through those three copies, I get three places that choose between the two kinds of start. I prefer one private launch method that takes the context, the finished intent and the code. It keeps the flag for non-Activity contexts, calls startActivity when no result is wanted, and calls startActivityForResult otherwise.

I keep an explicit startActivity branch and do not pass -1 to startActivityForResult for the plain case. The platform treats a negative code as a start without a result, so the two are nearly equivalent, but an activity in the program may override startActivity, for instance to add a transition. Existing callers should keep reaching exactly the method they reach now. NO_REQUEST_CODE is therefore a marker inside the class and never goes to the platform.

The new entry point needs its own name; an overload of routeToActivity will not do. The existing method ends in Object... paramValues, so an overload with an int after the class would also match calls whose first value happens to be a number. Java prefers the more specific fixed parameter where it can, and such a call could silently turn its first extra into a request code. A separate name rules that out, and putting requestCode before the class keeps the trailing values in the shape callers already know.

The return value matters as much as the start. A logged-out user who asks for a protected target gets the login screen, and that screen is not opened with the caller's request code, so no answer for that code follows from this call. A target with keys but no values is not started at all, and neither is a class that is in none of the registries. A caller that has disabled a button or shown a spinner while it waits needs to learn this at once, so the method returns true only when the target was started.

This does not fit startRegisteredActivity as it stands. Its boolean means that the class was found and handled, and it is true even when the login screen opened instead. I need the other meaning, that the target really started, and one boolean cannot carry both. So I fold its two loops into the shared route method as two contains checks, each returning its own outcome. Comparing strings with contains gives the same matches as the equals loops, and the order stays login-required first, then direct, then the targets with parameters.

Take a class listed in directActivities and a live activity. Today routeToActivity(activity, cls, 7) treats 7 as a parameter value; the direct path never looks at the values, so the target opens by startActivity and nothing comes back. With the new method, routeToActivityForResult(activity, 7, cls) reaches the same branch with requestCode 7, launch calls startActivityForResult(intent, 7), and the caller gets true. The old call still opens the target plainly, because route receives NO_REQUEST_CODE for it.

Now take a class in loginRequiredActivities while AppCache.getMember() is null. At present startActivityIfLoggedIn opens the login screen and returns, startRegisteredActivity says true, and routeToActivity gives its caller nothing. Through the new method with code 7, the login screen opens in the same way, startActivityIfLoggedIn returns false, and that false reaches the caller. I do not try to resume the target after login, since that depends on how the login flow finishes and is a separate feature.

A null activity needs a decision, because routeToActivity replaces a null context with the application context. That fallback makes no sense here: an application context cannot receive a result, and the target would open with nobody waiting for it. A negative code has the same flaw, since the platform would start the target and never report back. In both cases the new method logs through CommonUtils.logInfo, opens nothing and returns false. The fallback remains for routeToActivity.

Exceptions keep their present treatment. The lookup and the start both sit inside the try, the catch logs through CommonUtils.logException, and route then falls through to false. So a target missing from the manifest gives the caller false and no crash, which agrees with the meaning of the return value. Some activity base classes also refuse very large request codes; if the caller extends one of those, the refusal probably arrives as an exception and ends the same way.

Callers of the existing method are unaffected at compile time, since routeToActivity keeps its signature and its void return. CommonUtils forwards a context, a class and its params to it, and CourseClassActivity opens CourseListActivity through it; both continue to end in a plain start. One limit for new callers deserves a mention: a fragment that passes its host activity gets the answer in the host's onActivityResult, so the host has to pass it on.

Some comments must follow the code. The one on loginRequiredActivities names startRegisteredActivity, which goes away, and the one in buildIntentBean says that routeToActivity does the name comparison, which now happens in route. The file header should mention the second entry point and what it reports. The remark that login-required classes win when a class is in both lists moves along with the check it explains.

Tests should pin the contract from both sides. With a recording activity, a direct target and code 7, I would assert one startActivityForResult with 7 and a true return, and for routeToActivity one plain start. A logged-out member should give false with no start of the protected target, and a keyed target without values should give false. A null activity and a code of -1 should each start nothing, while code 0 must be accepted, because it is a valid request code and the easiest boundary to get wrong.

@@ -5,7 +5,8 @@
  * paramIntents open with the caller's values stored as extras under that class's key list. The
  * registries are checked in that order, and a class found in none of them is not started. Each
  * start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which starting from an
- * application context requires.
+ * application context requires. routeToActivityForResult follows the same lookup for an Activity
+ * that wants the target's result in onActivityResult, and reports whether the target was started.
  */
 package app.helpers;
 
@@ -33,8 +34,11 @@
 import java.util.List;
 
 public class IntentRouter {
-    /**
-     * Holds names from getName; startRegisteredActivity compares targets against these strings.
+    // Marks a start whose caller wants no result back; never handed to the platform.
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Holds names from getName; route compares targets against these strings.
      */
     public static List<String> loginRequiredActivities = new ArrayList<String>();
     static{
@@ -63,35 +67,43 @@
         paramIntents.add(buildIntentBean(CourseListActivity.class,"INTENTYPE_TITILE", "INTENTYPE_CLASSTYPE"));
     }
 
-    private static void startActivity(Context context, Class cls) {
-        Intent intent = new Intent(context, cls);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private static void startActivityIfLoggedIn(Context context, Class cls) {
+    private static void launch(Context context, Intent intent, int requestCode) {
+        // Only an Activity can take a result back; any other context needs the new-task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static void startActivity(Context context, Class cls, int requestCode) {
+        launch(context, new Intent(context, cls), requestCode);
+    }
+
+    private static boolean startActivityIfLoggedIn(Context context, Class cls, int requestCode) {
         // A null member from AppCache counts as logged out. The login screen opens instead, and
         // this call does not start the target.
         if (AppCache.getMember() == null) {
             //未登录
             LoginLauncher.startLoginActivity(context);
-            return;
-        }
-        Intent intent = new Intent(context, cls);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private static void startActivityWithExtras(Context context, Class cls, Object[] paramValues,
-                                                String... paramKeys) {
+            return false;
+        }
+        startActivity(context, cls, requestCode);
+        return true;
+    }
+
+    private static boolean startActivityWithExtras(Context context, Class cls, int requestCode,
+                                                   Object[] paramValues, String... paramKeys) {
         // With no values at all, the activity is not started, even when its keys have _1
         // fallbacks.
         if (paramValues == null || paramValues.length <= 0) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, cls);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The keys drive the loop, so values beyond the key count are ignored.
         for (int i = 0; i < paramKeys.length; i++) {
             if (paramValues.length >= i + 1) {
@@ -122,30 +134,13 @@
                 }
             }
         }
-        context.startActivity(intent);
-    }
-
-    private static boolean startRegisteredActivity(Context context, Class targetActivity) {
-        for (String activityClass : loginRequiredActivities) {
-            // Login-required classes are checked first, so a class listed in both lists takes the
-            // login path.
-            if (activityClass.equals(targetActivity.getName())) {
-                startActivityIfLoggedIn(context, targetActivity);
-                return true;
-            }
-        }
-        for (String activityClass : directActivities) {
-            if (activityClass.equals(targetActivity.getName())) {
-                startActivity(context, targetActivity);
-                return true;
-            }
-        }
-        return false;
+        launch(context, intent, requestCode);
+        return true;
     }
 
     private static ZIntentBean buildIntentBean(Class cls, String... params) {
         ZIntentBean intentb = new ZIntentBean();
-        // Stores the canonical name, which routeToActivity compares with getName; for top-level
+        // Stores the canonical name, which route compares with getName; for top-level
         // classes the two strings are identical.
         intentb.classname = cls.getCanonicalName();
         intentb.params = params;
@@ -158,34 +153,62 @@
      * @param paramValues    args
      */
     public static void routeToActivity(Context context, Class targetActivity, Object... paramValues) {
+        route(context, NO_REQUEST_CODE, targetActivity, paramValues);
+    }
+
+    /**
+     * 页面跳转，并在 activity 的 onActivityResult 中接收结果
+     *
+     * @param requestCode    zero or greater; a negative code or a null activity opens nothing
+     * @param paramValues    args
+     * @return true only when the target itself was started; false also when the login screen
+     *         opened instead, in which case no result arrives for requestCode
+     */
+    public static boolean routeToActivityForResult(Activity activity, int requestCode,
+                                                   Class targetActivity, Object... paramValues) {
+        if (activity == null || requestCode < 0) {
+            CommonUtils.logInfo("toIntentForResult 失败");
+            return false;
+        }
+        return route(activity, requestCode, targetActivity, paramValues);
+    }
+
+    private static boolean route(Context context, int requestCode, Class targetActivity,
+                                 Object[] paramValues) {
         try {
             // A null class only logs and returns. A null context falls back to the application
             // context, which is not an Activity, so the new-task flag gets added.
             if (targetActivity == null) {
                 CommonUtils.logInfo("toIntent 失败");
-                return;
+                return false;
             }
             if (context == null) {
                 context = ApplicationController.getInstance().getApplicationContext();
             }
             final String targetActivityName = targetActivity.getName();
 
-            // True means the class was in one of the two lists and was handled, even when the
-            // login check opened the login screen instead.
-            boolean isActivityRegistered=startRegisteredActivity(context, targetActivity);
-            if(isActivityRegistered) return;
+            // Login-required classes are checked first, so a class listed in both lists takes the
+            // login path.
+            if (loginRequiredActivities.contains(targetActivityName)) {
+                return startActivityIfLoggedIn(context, targetActivity, requestCode);
+            }
+            if (directActivities.contains(targetActivityName)) {
+                startActivity(context, targetActivity, requestCode);
+                return true;
+            }
 
             for (ZIntentBean bean : paramIntents) {
                 if (targetActivityName.equals(bean.classname)) {
-                    startActivityWithExtras(context, targetActivity, paramValues, bean.params);
-                    return;
+                    return startActivityWithExtras(context, targetActivity, requestCode,
+                            paramValues, bean.params);
                 }
             }
 
         } catch (Exception e) {
-            // Any exception from the lookup or from startActivity, such as an activity missing
+            // Any exception from the lookup or from the start, such as an activity missing
             // from the manifest, is logged and not rethrown.
             CommonUtils.logException(e);
         }
+        return false;
     }
 }
